The sharing screen leaves no trace in the log, so a complaint like "the button does nothing" cannot be narrowed down. We cannot tell whether a tap arrived, whether its action was ever supplied, or why a promotion line or the link button is missing.

Please make the view log taps on its controls, taps on the close, copy and share controls that have no action, promotion lines hidden for an empty value, a blank code, and whether the link button is shown. The referral code and promotion texts must stay out of the log. What the screen shows and does should stay the same.

The view is a thin layer between the presenter and the widgets, and at present it does everything silently. `setCodeValue`, `setLinkButton` and `setShareClickHandler` each install a listener that calls the given action and records nothing. When a user says that sharing or copying does not work, the log cannot separate a tap that never reached the view from an action that ran and failed further on.

The clearest silent case is `setCloseButton`. Its `callback` is nullable and the listener runs `callback?.call()`, so a null callback turns the close image into a control that accepts taps and ignores them. The activity passes itself as the callback, so null is probably rare, but the signature permits it. I split the two cases inside the listener: a null callback gives a warning, and a present one is logged as a tap and then called. With null, a tap does nothing today; afterwards it still closes nothing, but it leaves "Tapped the close image, but it has no action".

The copy and share buttons have a similar gap. Until the presenter supplies their actions they are visible buttons with no listener, so a tap in that state disappears. I give both a listener in `init` that only logs a warning. `setOnClickListener` replaces the previous listener, so the warning goes away as soon as `setCodeValue` or `setShareClickHandler` runs. The link button does not need this, because it starts as `GONE`, and `setLinkButton` sets its visibility and its action together.

I considered checking for missing listeners when the view is attached to the window instead. That would depend on whether the presenter fills the view before or after attachment, and a perfectly healthy screen could then produce warnings. Warning at the moment of the tap avoids the question: the message appears only when somebody has actually touched a control that has nothing behind it. One small side effect is that Android plays its click sound only for a view with a listener, so such a premature tap may now click audibly. I accept that.

For the promotion lines, the useful fact is that a line is hidden because its value is empty. `setLine` receives only a `TextView` and its text, which give no readable name for a message, so I pass a short name from each of the four setters. The function is private, so the public setters keep their signatures. The presenter passes an empty string on purpose in some branches, which makes this a normal state, so it belongs at debug level and not at warning level. For example, `setSecondLineValue("")` sets the visibility to `GONE` without a word today; it will still set `GONE`, and will also log "Promotion line second is hidden, its value is empty".

A blank code is different, because a referral screen with nothing to hand out is hardly ever intended. `setCodeValue` therefore warns when `code.isBlank()` is true, which covers both an empty string and one made only of spaces. It does not reject the value: the text is still shown and the listeners are still installed, since refusing it would change behaviour. With an ordinary code there is no message at that point. The code itself never goes into the log, because it belongs to the user and logs tend to get copied into reports. The same holds for the promotion texts, where the name of the line is enough.

The code text and the copy button share `copyAction`, so I log them as separate sources, "code text" and "copy button". Otherwise a report about one of them could not be told from the other. Every tap message is written before the action is called. If the action throws, the log then already holds the tap that led to it, and the exception still travels on as it does now. `setLinkButton` also records the `visible` flag, which answers the question of why the link button is absent.

The messages go through `android.util.Log`, which comes with the platform, so the only new import is that one. Two small private helpers keep the tap and missing-action wording uniform, and a single tag makes the output of this view easy to filter.

A test should pin down that tapping share before `setShareClickHandler` logs a warning, and that tapping it afterwards runs the action exactly once and logs a plain tap. It should also tap close with a null callback, check that an empty line is both hidden and logged, and assert that no message contains the code passed to `setCodeValue`. These tests need an environment that provides working Android views and lets the log be read.

@@ -1,6 +1,7 @@
 package views
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -40,40 +41,78 @@
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
         linkButton.visibility = View.GONE
+        // In place until the presenter gives the real actions, so that a dead button leaves a trace.
+        copyButton.setOnClickListener { warnNoAction("copy button") }
+        shareButton.setOnClickListener { warnNoAction("share button") }
     }
 
     /** The close image backs out of the screen. */
     fun setCloseButton(closeImageView: ImageView, callback: Callback?) {
-        closeImageView.setOnClickListener { callback?.call() }
+        closeImageView.setOnClickListener {
+            if (callback == null) {
+                warnNoAction("close image")
+            } else {
+                logTap("close image")
+                callback.call()
+            }
+        }
     }
 
-    fun setFirstLineValue(text: String) = setLine(firstLine, text)
+    fun setFirstLineValue(text: String) = setLine("first", firstLine, text)
 
-    fun setSecondLineValue(text: String) = setLine(secondLine, text)
+    fun setSecondLineValue(text: String) = setLine("second", secondLine, text)
 
-    fun setThirdLineValue(text: String) = setLine(thirdLine, text)
+    fun setThirdLineValue(text: String) = setLine("third", thirdLine, text)
 
-    fun setFourLineValue(text: String) = setLine(fourLine, text)
+    fun setFourLineValue(text: String) = setLine("fourth", fourLine, text)
 
     /** Shows the code; tapping it or the copy button copies it. */
     fun setCodeValue(code: String, copyAction: () -> Unit) {
         codeView.text = code
-        codeView.setOnClickListener { copyAction() }
-        copyButton.setOnClickListener { copyAction() }
+        // The code belongs to the user, so it never goes into the log itself.
+        if (code.isBlank()) Log.w(TAG, "The code is blank")
+        codeView.setOnClickListener {
+            logTap("code text")
+            copyAction()
+        }
+        copyButton.setOnClickListener {
+            logTap("copy button")
+            copyAction()
+        }
     }
 
     fun setLinkButton(visible: Boolean, openLinkAction: () -> Unit) {
+        Log.d(TAG, "Link button visible: $visible")
         linkButton.visibility = if (visible) View.VISIBLE else View.GONE
-        linkButton.setOnClickListener { openLinkAction() }
+        linkButton.setOnClickListener {
+            logTap("link button")
+            openLinkAction()
+        }
     }
 
     fun setShareClickHandler(shareAction: () -> Unit) {
-        shareButton.setOnClickListener { shareAction() }
+        shareButton.setOnClickListener {
+            logTap("share button")
+            shareAction()
+        }
     }
 
     /** An empty value hides its line. */
-    private fun setLine(line: TextView, text: String) {
+    private fun setLine(name: String, line: TextView, text: String) {
         line.text = text
         line.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        if (text.isEmpty()) Log.d(TAG, "Promotion line $name is hidden, its value is empty")
+    }
+
+    private fun logTap(control: String) {
+        Log.d(TAG, "Tapped the $control")
+    }
+
+    private fun warnNoAction(control: String) {
+        Log.w(TAG, "Tapped the $control, but it has no action")
+    }
+
+    private companion object {
+        const val TAG = "SharingView"
     }
 }
